The account tab helper answers dialogs only if they are the support-library AlertDialog. When a screen shows the platform android.app.AlertDialog, the helper just waits for a dialog it never recognises. It also presses buttons blindly: pressing a button the dialog does not offer still quietly dismisses it, so a wrong test can pass. Tests also have no way to check what a dialog says before answering it.

The helper should answer both kinds of alert dialog. It should fail clearly when the requested button is not shown, and it should let tests read the message of the shown dialog.

Today answerDialog waits, through LocalBackend.waitFor, until ShadowDialog.getLatestDialog() is an instance of androidx.appcompat.app.AlertDialog and is showing. Then it casts the dialog, takes getButton(button) and calls performClick on it. Only the support-library class passes that wait. A screen that builds its dialog with android.app.AlertDialog never satisfies the condition. The test then sits in waitFor until it probably gives up with a timeout, and nothing says the dialog was simply of the other class.

The second weakness is in the click itself. Both alert dialog implementations create all three buttons in their layout and hide the ones that have no text with View.GONE. getButton still returns the hidden button, and performClick does not care about visibility. The dialog's internal listener finds no message for that button and then dismisses the dialog. Take a test that calls answerDialog(DialogInterface.BUTTON_NEUTRAL), which is -3, on a dialog that offers only positive and negative. Today the dialog closes without any of the screen's handlers running, and the test goes on as if the user had answered. After the change, the same call throws an AssertionError with the text "the dialog has no button -3". A dialog that shows its positive button behaves exactly as before when given BUTTON_POSITIVE: the visible button is clicked. That is what the existing tests in the settings, change-PIN, activation-code, feedback and travel card tests pass. This check sharpens the helper and loosens nothing.

Tests currently have no way to read what a dialog says. The settings and change-PIN tests answer a confirmation dialog and only see its effects afterwards. Reading the message lets a test make sure it is answering the intended question and not some error dialog that happens to have a positive button. Both AlertDialog implementations put the message in a TextView with the id android.R.id.message. So one lookup through Dialog.findViewById serves both kinds. The platform's own ids are not usable for the title, and the support library uses its own title id, so I leave the title out and offer only the message.

I put the waiting in one private helper that returns the shown dialog, so answering and reading wait in the same way. A second small predicate accepts either alert class. Dialog is imported, and so are Button and TextView. The two dialog classes stay fully qualified, as the file already does for the androidx one, because both are named AlertDialog and cannot both be imported. Choosing the button is a conditional on the class. The two getButton methods are unrelated and share no interface that returns a Button, so a cast per branch is the honest way to reach them.

I considered answering any Dialog by looking for the standard button ids, android.R.id.button1 and its siblings, in the view tree. The support library uses those ids too. But that would also accept custom dialogs whose views merely reuse those ids. Going through getButton keeps the helper tied to what the dialog itself reports as its buttons, which matches the present code.

One edge case is a dialog that shows no message, for instance one built with a custom view or a list of items. The message view then may not exist, or may be hidden. For a null view I throw an AssertionError saying the dialog shows no message, instead of letting a NullPointerException surface. For a hidden message the text is probably empty, and returning the empty string is fair. Another edge is a dialog that is dismissed between the wait and the click. The wait is immediately followed by the click on the main thread, so that cannot happen in Robolectric's paused looper.

The class comment currently says only that the helper opens the account tab and starts the app anonymously. It already also builds the next screen and answers dialogs, so I extend the comment to mention the dialogs. The comment on answerDialog should say "alert dialog" and that a missing button fails.

A test of the helper itself should show three things. A platform AlertDialog with a positive button is answered and its listener runs. Pressing a button the dialog does not show raises an AssertionError instead of dismissing the dialog. dialogMessage returns the text passed to setMessage for both dialog classes. The existing callers need no change. answerDialog keeps its name, its int parameter and its void result, and every line that uses it still compiles.

@@ -3,9 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,8 @@
 
 /**
  * The account tab of the main activity: opens it as the user does, by its item in the bottom
- * navigation, and starts the app as the anonymous user ("use without registering").
+ * navigation, and starts the app as the anonymous user ("use without registering"). Also answers
+ * and reads the alert dialogs (of the support library or of the platform) that its screens show.
  */
 public final class AccountTab {
 
@@ -69,10 +73,40 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Presses a button (e.g. DialogInterface.BUTTON_POSITIVE) of the dialog shown last. */
+    /**
+     * Presses a button (e.g. DialogInterface.BUTTON_POSITIVE) of the alert dialog shown last; fails if
+     * the dialog does not show that button.
+     */
     public static void answerDialog(int button) {
-        LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+        Dialog dialog = shownDialog();
+        Button pressed = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(button)
+                : ((android.app.AlertDialog) dialog).getButton(button);
+        if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + button);
+        }
+        pressed.performClick();
+    }
+
+    /** The message of the alert dialog shown last, as the user reads it. */
+    public static String dialogMessage() {
+        TextView message = shownDialog().findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the dialog shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Waits until an alert dialog is shown and returns it. */
+    private static Dialog shownDialog() {
+        LocalBackend.waitFor(() -> isAlert(ShadowDialog.getLatestDialog())
                 && ShadowDialog.getLatestDialog().isShowing());
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog is an alert dialog of the support library or of the platform. */
+    private static boolean isAlert(Dialog dialog) {
+        return dialog instanceof androidx.appcompat.app.AlertDialog
+                || dialog instanceof android.app.AlertDialog;
     }
 }
